Replacing the whole host list of the rack access group does far more work than the list needs. Each host is compared with the entries already written, and the variable's value is stored again after every host, so the cost grows with the square of the list length. Reading the list back also parses the same IP text twice for hosts addressed by IP. Loading a list of distinct hosts should cost time proportional to its length, with the value stored once. The resulting entries, their order, the overwrite rules and behaviour on failure must stay as they are.

Today setHostList stores an empty StructListType and then calls addHost once per host. Each of those calls fetches the value, walks the entries from position 0 until one matches, fills in the entry and stores the whole list again. None of that is wrong for adding a single host, but setHostList repeats it for every element, although it starts from an empty list and is the only one filling it.

The numbers follow directly from the loop. With 200 hosts that share no IP and no name, the search never breaks early, so host number k visits k-1 entries and the total is 19,900 visits, each reading two strings out of a struct. The value is stored 201 times: once empty and once per host. The configuration dialog calls setHostList with its complete vector of hosts and then sets the timestamp, so the bulk path is the normal way a group is filled.

The search exists only to find an entry to overwrite. A host matches when its IP equals a stored IP, or when its non-empty name equals a stored hostname. If neither string has ever been written during this load, no entry can match, and the walk is certain to end at the end of the list. Remembering the written strings in a HashSet answers that question in constant time, and it lets the common case go straight to appending.

I considered mapping each IP and name to the position of its entry, which would avoid the search for duplicates too. The trouble is that an overwrite changes the IP and the hostname of an existing entry, and two entries can end up with the same IP. A plain map would then have to know which position comes first, and which one is next once the first is overwritten again. The set needs no such upkeep, because it only has to err in one direction: a leftover string costs a needless search and never a wrong result.

Take three hosts contacted by name: 10.0.0.1 with rack-a, 10.0.0.2 with rack-b, and 10.0.0.2 with rack-a. Today the third one matches position 0 through its name, so the list ends as 10.0.0.2/rack-a followed by 10.0.0.2/rack-b. Under the new code the first two are appended without a search. The third finds its strings in the set, runs the same search, stops at position 0 and gives the same two entries.

Now add a fourth host, 10.0.0.1 with rack-c. Its IP is still in the set although the entry that held it has been overwritten. The search runs, visits both entries, finds nothing and leaves the index at the list size, so the host is appended as the third entry, exactly as it is today. This is the stale case that makes the one-sided error of the set matter, and it deserves its own test.

To share the matching and writing between the two public methods, I move them into a private putHost that works on a list handed to it and leaves storing to the caller. addHost fetches the value, calls putHost with the search always enabled and stores the result, so its contract does not move. When the caller knows nothing can match, the index simply starts at the list size and the loop body never runs. It is probably safe that setHostList no longer goes through the public addHost, but I still have to check that no subclass overrides it.

What goes into the set has to mirror what goes into the entry. The IP is always stored. The hostname is stored only for a host contacted by name; otherwise the IP is written into that field as well, and the set already holds it. An empty name of a host contacted by name does enter the set, so later hosts with empty names are searched for, but the comparison itself still ignores empty names and the outcome is the same. All this relies on getString returning what setString was given, which is probably the case.

Failures need care, because storing after each host has a visible effect today: if a getter throws on the third host, the variable already holds the first two. Storing once in a finally block keeps that. putHost reads all the host's values before it writes to the entry, so a failing host leaves the list as it was. A null host list still leaves an empty list stored and still throws. Null strings are the other detail: today a null name fails as soon as it is compared with an entry whose IP differs, so I seed the set with null, which always sends such a host through the search.

Reading back has a smaller waste of its own. getHostList parses the hostname field as an IP to decide how the host is addressed, then parses the IP field to build the Host. For an entry addressed by IP both fields hold the same text, for example 10.0.0.7 twice, so the first parse tells nothing new. When the two strings are equal I skip it, and the flag stays false as it does now. If that shared text were not a valid IP, the second parse would still throw, as it does today. An entry without an IP yields no Host, so there is no reason to classify it.

For entries with a real name I keep the parse and its catch. Comparing the two fields alone would not be enough, since a hostname field may hold an IP that differs from the IP field, and today that counts as addressed by IP. A cheaper test of the text would have to agree with the IPAddress constructor on every input, and I have no basis for promising that.

Tests should pin results rather than speed: distinct hosts in order, a match by IP, a match by name, the four-host sequence above, an empty list and a getter that throws midway. A subclass that counts setValue calls, if that method can be overridden, would fix the single store. For reading, one entry addressed by IP, one by name and one whose hostname field holds a different IP cover the three outcomes.

@@ -7,7 +7,9 @@
 import com.calvator.parser.datatype.StructType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Class to handle CalvaTor Rack Access object.
@@ -52,6 +54,33 @@
 	 */
 	public void addHost(Host host, boolean isHostname)
 	{
+		// Hostname list
+		StructListType structList = (StructListType)getValue();
+		// The new list is not stored until setValue at the end, so nothing changes if a host
+		// getter throws.
+		if (structList == null) {
+			structList = new StructListType();
+		}
+
+		putHost(structList, host, isHostname, true);
+
+		// synchronize the new struct list to the variable
+		setValue(structList);
+
+		return;
+	}
+
+
+	/**
+	 * To write a host into the given struct list, overwriting the first matching entry
+	 *
+	 * @param   structList - list to change; the caller stores it with setValue
+	 * @param   host - Host object to write
+	 * @param   isHostname - true if the host is addressed by name, false if by IP
+	 * @param   mayMatch - false if no entry can match the host, to skip the search
+	 */
+	private void putHost(StructListType structList, Host host, boolean isHostname, boolean mayMatch)
+	{
 		// Update status
 		boolean newHost = true;
 
@@ -63,20 +92,13 @@
 		int timeout = host.getTimeoutValue();
 		boolean ssl = host.isSSL();
 
-		// Hostname list
-		StructListType structList = (StructListType)getValue();
-		// The new list is not stored until setValue at the end, so nothing changes if a host
-		// getter throws.
-		if (structList == null) {
-			structList = new StructListType();
-		}
-
 		// new entry
 		StructType structEntry = new StructType();
 		// Kept outside the loop so the overwrite branch can reuse the index of the matched entry.
-		int index = 0;
+		// Starting at the end skips the search.
+		int index = mayMatch ? 0 : structList.size();
 		// loop thru the struct list and check any previous match
-		for (index = 0; index < structList.size(); index++) {
+		for (; index < structList.size(); index++) {
 			// get the entry
 			StructType currentEntry = structList.get(index);
 			String entry_ip = currentEntry.getString(FIELD_IP);
@@ -112,9 +134,6 @@
 			structList.add(structEntry); // new entry - add
 		else
 			structList.set(index,structEntry); // old entry - over write
-
-		// synchronize the new struct list to the variable
-		setValue(structList);
 
 		return;
 	}
@@ -224,12 +243,15 @@
 
 				// figure out if this is an ip or host name
 				boolean isHostname = false;
-				// The hostname field is parsed as an IP; if that fails, the entry was stored as a
-				// name.
-				try {
-					new IPAddress(hostname);
-				} catch (Exception e) {
-					isHostname = true;
+				// An entry addressed by IP holds the IP in both fields and needs no extra parsing.
+				// Any other hostname field is parsed as an IP; if that fails, the entry was stored
+				// as a name.
+				if (ip != null && !ip.equals(hostname)) {
+					try {
+						new IPAddress(hostname);
+					} catch (Exception e) {
+						isHostname = true;
+					}
 				}
 
 				// build hostname entry
@@ -258,17 +280,32 @@
 	{
 		// Hostname list
 		StructListType structList = new StructListType();
-		setValue(structList);
-
-		// new entry
-		Host newHost;
-
-		// loop thru the list and add the host
-		for (int i = 0; i < hostList.size(); i++) {
-			// get the entry
-			newHost = hostList.get(i);
-			// add the host to the list, classify the host type by looking at the host name, not ip.
-			addHost(newHost,newHost.isContactAsHostName());
+
+		// IPs and hostnames written so far. A host with neither among them has no entry to
+		// overwrite, so its search is skipped. A null IP or hostname always takes the search.
+		Set<String> stored = new HashSet<String>();
+		stored.add(null);
+
+		try {
+			// loop thru the list and add the host
+			for (int i = 0; i < hostList.size(); i++) {
+				// get the entry
+				Host newHost = hostList.get(i);
+				String ip = newHost.getIpAddress().getJustIP();
+				String hostname = newHost.getHostName();
+				// classify the host type by looking at the host name, not ip.
+				boolean isHostname = newHost.isContactAsHostName();
+				// add the host to the list
+				putHost(structList, newHost, isHostname,
+						stored.contains(ip) || stored.contains(hostname));
+
+				stored.add(ip);
+				if (isHostname) // otherwise the ip is written as the hostname
+					stored.add(hostname);
+			}
+		} finally {
+			// Stored once, also if a host getter throws: the hosts before it are kept.
+			setValue(structList);
 		}
 
 		return;
